Every time the question top bar is built, it creates a separate click listener class and object for each of its seven buttons. This happens on the main thread while the question screen is being set up, and the seven do little more than forward to the same callback. Make building the bar cheaper, so that click wiring no longer costs one listener per button. Behaviour must stay the same: each button reaches the same callback method, submit and clock still pause the timer before calling back, and a manual submit still reports false.

The method setListener gives every button its own anonymous OnClickListener. There are seven of them: tv_back, ll_answerCard, ll_submit, tv_more, ll_timeClock, ll_open_close_analysis and ll_mistake_record. None of these listeners holds any state of its own. Each one carries only the implicit reference to the bar and uses it to reach ixveLixBarCallback and, in two cases, tv_timeClock.

The cost is therefore pure repetition. Each anonymous class is a separate class that the runtime has to load the first time a bar is wired, and each bar allocates one instance of every class. View construction runs on the main thread, at the moment a screen is trying to show its first frame, so this is the part of the widget where fixed work is least welcome. setListener probably runs from the constructors, which would make it part of every bar that is created.

I want to be honest about scale. Seven small objects and seven small classes are not a large expense, and I have no measurement that says otherwise. A tap handler is not a hot path either, because people tap a few times a minute. What repeats is the wiring, and it is the piece of this code that can be made cheaper without touching the chronometer or the layout, so that is where I aim.

The shape I settle on is one OnClickListener held in a field of the bar, onBarClickListener, and registered on all seven buttons. Its onClick compares the clicked view with the bar's own fields and runs the matching branch. A bar then allocates one click object where it now allocates seven, and the process loads one click class where it now loads seven. For two bars that is two click objects rather than fourteen.

I considered letting the bar itself implement OnClickListener, which would save the last object as well. That would put a public onClick on the widget, and any code holding a bar could call it or register the bar as a listener elsewhere. Saving one more allocation is not worth widening the public surface, so the listener stays a private field, in the same style as onTimeCompleteListener next to it.

I also considered a switch on v.getId(). That needs the id constants to be compile-time constants, which resource ids are not in every build setup, and it would tie the dispatch to ids when the bar already holds the views. Comparing references needs nothing but the fields that setListener itself uses to register. The framework passes onClick the view on which the listener was set, so a tap landing on something inside ll_submit still arrives as ll_submit, provided the inner view does not handle the click itself, and that condition is the same today.

Folding the timer listener into the same object is tempting but wrong here. SupportAntiChronometer.OnTimeCompleteListener is instantiated with an anonymous body, and that syntax fits an abstract class as well as an interface. If it were an abstract class, one object could not serve both roles without more restructuring. It is also already a single object per bar, so there is little to gain, and its registration stays as it stands.

Initialisation order deserves a thought. setListener now reads a field rather than creating objects inline, so the field must be set by then. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so a call from a constructor body sees the listener in place. The existing timer listener relies on the same rule when setListener passes onTimeCompleteListener to the chronometer. I make the new field final, since nothing should ever swap it.

The branches must keep the order of effects. Take a tap on ll_submit. Under the present lines, tv_timeClock.onPause() runs first and then ixveLixBarCallback.onSubmitClick(false). Under the new lines, v is compared with tv_back, then with ll_answerCard, then with ll_submit, where it matches; the timer is paused and onSubmitClick(false) follows. The host receives the same call with the same argument, after the same pause.

The clock button is the other case with a side effect. Today a tap on ll_timeClock pauses the chronometer and then calls onTimeClockClick(), and nothing in that handler resumes it. The new branch does precisely those two calls in that order, and I carry the explanatory comment along because the expectation on the host remains. By contrast, a tap on ll_mistake_record matches the seventh comparison and calls onShowMistakeRecord() with no pause, as now.

The behaviour with no callback set also stays put. The present handlers dereference ixveLixBarCallback at the moment of the tap, so an early tap on tv_back throws a NullPointerException, and an early tap on ll_submit pauses the timer and then throws. I read the field inside each branch, after the pause where there is one, rather than copying it into a local at the top. That keeps both outcomes, and it means a callback replaced between taps is picked up as before.

The new cost is a short chain of reference comparisons per tap, seven at worst. That is negligible next to the framework's own click handling, so trading it for less work at construction is sound. I leave no final else, because the listener is registered only on these seven views and an unknown view has nothing sensible to do. Someone who adds a button later has to touch both the registration and the chain, and I note that in the comment on the field.

Callers should notice nothing. No public or protected member is added, renamed or removed, and the callback methods are invoked with the same arguments. Stack traces from a tap will show one anonymous class rather than one of seven, which matters only to someone reading a crash log.

A test should pin the mapping, since the real risk in a shared listener is a crossed branch. With a recording callback, performing a click on each of the seven views should yield exactly one call each, to the matching method, with false for submit. For submit and clock it should also check that the chronometer is paused before the callback is entered, and for the other five that it is not paused at all. The construction gain is easiest to confirm with an allocation count around creating a bar.

@@ -80,65 +80,64 @@
 
     private void setListener() {
         //返回图标点击监听
-        tv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click before setIxveLixBarCallback throws a NullPointerException.
+        tv_back.setOnClickListener(onBarClickListener);
+        //答题卡按钮点击监听
+        ll_answerCard.setOnClickListener(onBarClickListener);
+        //交卷按钮点击监听
+        ll_submit.setOnClickListener(onBarClickListener);
+        //更多按钮点击监听
+        tv_more.setOnClickListener(onBarClickListener);
+        //计时按钮点击监听
+        ll_timeClock.setOnClickListener(onBarClickListener);
+        //答案解析隐藏按钮点击监听
+        ll_open_close_analysis.setOnClickListener(onBarClickListener);
+        //错题记录按钮点击监听
+        ll_mistake_record.setOnClickListener(onBarClickListener);
+        //计时器的时间完成监听
+        tv_timeClock.setOnTimeCompleteListener(onTimeCompleteListener);
+    }
+
+    /**
+     * 所有按钮共用的点击监听
+     * One listener serves every button, so building a bar loads one click class and allocates one
+     * click object however many buttons there are. A new button needs both a registration in
+     * setListener and a branch here.
+     */
+    private final OnClickListener onBarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the view the listener was registered on, never a child of a wrapper, so
+            // comparing references is enough.
+            // A click before setIxveLixBarCallback throws a NullPointerException.
+            if (v == tv_back) {
+                //返回按钮
                 ixveLixBarCallback.onBackClick();
-            }
-        });
-        //答题卡按钮点击监听
-        ll_answerCard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == ll_answerCard) {
+                //答题卡按钮
                 ixveLixBarCallback.onAnswerCardClick();
-            }
-        });
-        //交卷按钮点击监听
-        ll_submit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == ll_submit) {
                 //交卷后按钮暂停
                 tv_timeClock.onPause();
                 // false marks a manual submit; onTimeComplete below passes true when the time runs
                 // out.
                 ixveLixBarCallback.onSubmitClick(false);
-            }
-        });
-        //更多按钮点击监听
-        tv_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == tv_more) {
+                //更多按钮
                 ixveLixBarCallback.onMoreClick();
-            }
-        });
-        //计时按钮点击监听
-        ll_timeClock.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == ll_timeClock) {
                 // The clock is paused before the host is told, and nothing here resumes it. The
                 // host is expected to call onResumeTime when it is done.
                 tv_timeClock.onPause();
                 ixveLixBarCallback.onTimeClockClick();
-            }
-        });
-        //答案解析隐藏按钮点击监听
-        ll_open_close_analysis.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == ll_open_close_analysis) {
+                //答案解析隐藏按钮
                 ixveLixBarCallback.onOpenCloseAnalysis();
-            }
-        });
-        //错题记录按钮点击监听
-        ll_mistake_record.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == ll_mistake_record) {
+                //错题记录按钮
                 ixveLixBarCallback.onShowMistakeRecord();
             }
-        });
-        //计时器的时间完成监听
-        tv_timeClock.setOnTimeCompleteListener(onTimeCompleteListener);
-    }
+        }
+    };
 
     //计时器的时间完成监听
     private SupportAntiChronometer.OnTimeCompleteListener onTimeCompleteListener = new SupportAntiChronometer.OnTimeCompleteListener() {
